Error dialogs can appear under a title that belongs to a different, earlier error. When a type and subCode have no title of their own, for example type 2 with a subCode other than 201012, 201013 or 201014, the dialog reuses whatever title was shown last. The heading then contradicts the body, and the same error looks different depending on what happened before it. Each dialog's title should depend only on its own arguments, and be empty where none applies. Titles that are chosen correctly today, body texts and button labels must stay the same.

The title shown by both dialog methods comes from the message field, and that field outlives the call that sets it. Callers across login, registration and verification all reach this class through getInstance(), so they share one object and one message. That would be harmless if every call assigned the field before reading it. The trouble is that some paths through the title selection assign nothing, and the dialog then picks up what the previous caller left there.

In resolveMessage the chain covers types 1, 2 and 6. Types 1 and 6 always assign a title. Type 2 assigns one only for subCodes 201012, 201013 and 201014, and any other type falls through the chain entirely. The existing comment even says that those cases keep the previous title. I read that as a description of the behaviour rather than a reason for it, since nothing about an earlier error can make its heading right for the next one.

showErrorDialog has the same hole in a second copy of the type 2 branch. It handles the same three subCodes, and every other type or subCode leaves message as it was. The comment there says the value starts as "", so the first such dialog in a process gets an empty title while a later identical one may get a borrowed heading. The result depends on order, which is the actual defect.

A concrete sequence shows it. Suppose showErrorDialogWithDetail runs with type 1 and subCode 20109, so message becomes the errorTitleType1Special text. Next, showErrorDialog runs with type 2 and subCode 20005. Under the present lines neither inner condition matches, message is untouched, and the second dialog appears under the type 1 special title with a body the caller wrote for something else. Under the new lines message becomes "" and the heading no longer claims anything false.

The same happens inside resolveMessage alone. With type 6 followed by type 3, the present chain sets the errorTitleType6 text for the first call and nothing for the second, so the second inherits it. With the new lines the type 3 call reaches the final return of the title lookup and gets "". In contrast, type 2 with subCode 201014 gives the errorTitleCode201014 text both before and after, whatever came earlier.

I choose "" as the fallback because it is already what an untitled error gets when nothing has been shown yet. The popup therefore already has to cope with an empty title, and I am making the first-call result the result of every call. Inventing a generic heading would need a string resource and a wording decision that the code gives no basis for. Passing null would be a new value for the popup to handle, so I avoid that too.

The smallest repair would be to blank message at the top of both paths and leave the branches alone. It works, but it keeps two copies of the type 2 rule and relies on the reset staying ahead of the branches. I prefer a lookup that returns the title: a method with a String result cannot compile with a path that forgets to produce one. So resolveTitle covers all types for resolveMessage, and resolveType2Title holds the rule that both entry points need.

It is tempting to have showErrorDialog use the full lookup as well, so that types 1 and 6 get their headings there. I hold back from that. Today the method picks titles only for type 2, and its callers supply their own body text, so giving other types a heading would be a new feature rather than a repair. Calling resolveType2Title for type 2 and using "" otherwise keeps the method's scope and removes only the leak.

Type 6 does double duty in the present chain: it sets the title and also switches the customer suffix to errorCode20108. Once the title moves out, that switch has to survive, or the fallback bodies for type 6 would quietly change to the default suffix. I keep it as a conditional on the declaration of customer, right under the comment that already explains the swap. The body-building code that follows reads customer exactly as before.

The message and detail fields are public, so I leave them in place and keep writing the title to message. Replacing the field with a local would be cleaner in isolation, but code elsewhere could read it after a call, and that would still have to be checked. What changes for such a reader is only that message now always reflects the latest call. Anything that presets message before calling showErrorDialog would lose that value; I think this is improbable, but it is worth a search.

Several comments become false with this behaviour. The class header warns that an untouched message shows an earlier title, and the inline notes in both branches say the same, so they need to state the new rule instead. I also describe the two fields and add a line to the documentation of showErrorDialog, because a caller passing some other type there should know to expect an empty heading. The present calls mix getString with and without toString(); since the result is already assigned directly to a String, the lookup leaves it off.

A test should pin down independence from history. It can call resolveMessage with type 1 and then with type 2 and subCode 20005, and expect message to be "" after the second call; the same check with an unhandled type such as 3 covers the outer fallthrough. It should also assert that 201012 and 201013 share one title, that 201014 has its own, and that 20109 and 155000 both give the special type 1 title. For showErrorDialog, a stub popup class that records its title would show that a type 1 call after a titled one gets "". Finally, type 6 with an unmapped code should still end in the errorCode20108 text, guarding the suffix.

@@ -4,9 +4,9 @@
  * into detail from code and subCode, using codeMap for known subCodes and otherwise a "[code,
  * subCode]" prefix plus a suffix string. showErrorDialogWithDetail runs resolveMessage, chooses
  * button labels by type and subCode, and passes both fields to showDialog. showErrorDialog takes
- * its body from the caller and only rewrites message for type 2. message and detail live on the
- * shared singleton, so a branch that leaves message untouched shows the title from an earlier
- * call.
+ * its body from the caller and has titles only for type 2. message and detail live on the shared
+ * singleton, so resolveMessage and showErrorDialog assign message on every call, using "" where
+ * no title applies.
  */
 package account.ui;
 
@@ -25,7 +25,13 @@
 
 public class ErrorHelper {
 
+    /**
+     * Title chosen by the latest call, "" when its type and subCode have none.
+     */
     public String message;
+    /**
+     * Body chosen by the latest resolveMessage call; showErrorDialog leaves it alone.
+     */
     public String detail;
     /**
      * Pairs of {subCode, string resource id}, searched linearly with the first match winning.
@@ -103,29 +109,8 @@
     public final void resolveMessage(Context item, int type, int code, int subCode, String errorMessage) {
         // Suffix appended to the "[code, subCode]" fallback text. Type 6 swaps it for
         // errorCode20108's text.
-        int customer = StringIds.errorDefaultSuffix;
-        if (type == 1) {
-            // For type 1, subCodes 20109 and 155000 share the special title; every other subCode
-            // gets the plain type 1 title.
-            if (subCode == 20109) {
-                message = ResourceUtils.getString(item, StringIds.errorTitleType1Special).toString();
-            } else if (subCode == 155000) {
-                message = ResourceUtils.getString(item, StringIds.errorTitleType1Special).toString();
-            } else {
-                message = ResourceUtils.getString(item, StringIds.errorTitleType1).toString();
-            }
-        } else if (type == 2) {
-            // For type 2, message changes only for 201012, 201013 and 201014. Other subCodes, and
-            // types other than 1, 2 and 6, keep the previous title.
-            if (subCode == 201013 || subCode == 201012) {
-                message = ResourceUtils.getString(item, StringIds.errorTitleCode201012).toString();
-            } else if (subCode == 201014) {
-                message = ResourceUtils.getString(item, StringIds.errorTitleCode201014).toString();
-            }
-        } else if (type == 6) {
-            message = ResourceUtils.getString(item, StringIds.errorTitleType6).toString();
-            customer = StringIds.errorCode20108;
-        }
+        int customer = type == 6 ? StringIds.errorCode20108 : StringIds.errorDefaultSuffix;
+        message = resolveTitle(item, type, subCode);
 
         // Example: code 10000, an empty errorMessage and subCode 7 with type 1 give detail
         // "[10000, 7]" followed by the errorDefaultSuffix string.
@@ -160,6 +145,37 @@
             detail = "[" + code + ", " + subCode + "]";
             detail += ResourceUtils.getString(item, customer).toString();
         }
+    }
+
+    /**
+     * @return the title for type and subCode, or "" when they have none
+     */
+    private static String resolveTitle(Context item, int type, int subCode) {
+        if (type == 1) {
+            // For type 1, subCodes 20109 and 155000 share the special title; every other subCode
+            // gets the plain type 1 title.
+            if (subCode == 20109 || subCode == 155000) {
+                return ResourceUtils.getString(item, StringIds.errorTitleType1Special);
+            }
+            return ResourceUtils.getString(item, StringIds.errorTitleType1);
+        } else if (type == 2) {
+            return resolveType2Title(item, subCode);
+        } else if (type == 6) {
+            return ResourceUtils.getString(item, StringIds.errorTitleType6);
+        }
+        return "";
+    }
+
+    /**
+     * @return the type 2 title for 201012, 201013 and 201014, or "" for any other subCode
+     */
+    private static String resolveType2Title(Context item, int subCode) {
+        if (subCode == 201013 || subCode == 201012) {
+            return ResourceUtils.getString(item, StringIds.errorTitleCode201012);
+        } else if (subCode == 201014) {
+            return ResourceUtils.getString(item, StringIds.errorTitleCode201014);
+        }
+        return "";
     }
 
     @SuppressWarnings({"deprecation", "UnusedAssignment"})
@@ -212,6 +228,7 @@
 
     /**
      * 显示错误提示对话框
+     * Only type 2 with subCode 201012, 201013 or 201014 has a title; any other call uses "".
      *
      * @param item     Activity
      * @param listener ErrorDialogListener
@@ -237,15 +254,9 @@
             mainBtnTxt = StringIds.mainButtonCode201012;
             subBtnTxt = StringIds.subButtonCode201012;
         }
-        // Only type 2 with these subCodes sets the title. Otherwise message keeps its earlier
-        // value, which starts as "".
-        if (type == 2) {
-            if (subCode == 201013 || subCode == 201012) {
-                message = ResourceUtils.getString(item, StringIds.errorTitleCode201012);
-            } else if (subCode == 201014) {
-                message = ResourceUtils.getString(item, StringIds.errorTitleCode201014);
-            }
-        }
+        // Only type 2 has titles here. Any other type gets "" so that the title of an earlier
+        // call is never shown.
+        message = type == 2 ? resolveType2Title(item, subCode) : "";
 
         return showDialog(item, message, content, new DialogClickListener() {
             @Override
